The download test proves that a movie and an episode can be downloaded, that a running episode can be cancelled and that a finished movie can be removed. It never checks what happens next. Nobody confirms that a cancelled episode can be started again and complete, or that a removed movie can be downloaded a second time with the whole file written back. It also never checks that a finished movie still shows as downloaded when its details are reopened. These are the paths a viewer takes right after cancelling or removing, so they need coverage.

The existing test walks one long path through the download flow. It starts a movie download from the details view and watches the ring and label go from "⬇ Baixar" to "Baixando" to "✓ Baixado". It checks the file's folder and its full length of 5400 × 500 bytes. It then starts two episodes, cancels the second once it shows progress, plants an interrupted "dl" record and inspects the downloads section. Finally it removes the movie through the dialog. Every state change it triggers is a one-way trip. Nothing goes back through a state after cancel or remove, so a store that leaves something behind on cancel or removal would still pass.

That is the gap I want closed. After `ep2.performClick()` cancels, the test checks that the record is gone, the progress entry is gone and no "-ep-3002.mp4" file is left. It never clicks the button again. A stale entry elsewhere in the store, or a button whose listener still thinks a download is running, would only show up on a restart. The removal has the same shape. The test asserts `movie.exists()` is false and the label is back to "⬇ Baixar", then stops. A label saying "⬇ Baixar" means little if clicking it does nothing, or writes a short file because an old handle or offset survived.

There is a smaller hole in the middle of the long test. After the movie finishes, the test goes straight to the series tab. The later removal reopens the details and clicks the row expecting the removal dialog. That only implicitly relies on the reopened view knowing the movie is downloaded. An explicit `assertEquals("✓ Baixado", ...)` right after reopening pins that the finished state comes from the stored record and not from the view that watched the download. I add that reopen and assertion right after the length check, before the series tab is opened, so the rest of the flow is unchanged.

The planted record also deserves one direct assertion. The test writes a "dl" record for "movie-1002" pointing at a file that was never written, and relies on the list row saying "⚠ Incompleto". I add `assertFalse(DownloadStore.isComplete(s, "movie-1002"))` right after planting it. The store's own answer then matches what the section displays, and a store that trusted the status field or the record's existence alone would be caught at the source, not only through the UI text.

For the two new paths I prefer separate test methods over growing the long one. The long test's row counts and row texts depend on exactly which downloads exist when `showSection("downloads")` runs. Restarting ep-3002 inside it would change "1 episódio(s) baixado(s)". Re-downloading the movie at the end would be harmless, but it would bury a distinct behaviour after eight other steps. Separate methods each start from a fresh `startShell()`, so their expectations are small and self-contained.

Both new tests need the same child-index paths the long test spells out inline. These are the movie's download row at `info(s).getChildAt(3)).getChildAt(1)`, the episode list under `s.overlayScroll`, an episode's button at child 1 of its row, and the download folder. Copying those casts into three methods would spread the layout dependency the header comment warns about. So I pull them into small static helpers next to `row`, and the long test uses them too. The casts and indices stay exactly as they are, so nothing the long test checks moves. `row` itself keeps its name and signature, since other tests may use it the way this class uses VodTest's helpers.

The restart test opens "Cidade Sombria", waits for the four episode rows, starts episode 2 and waits for `getPercent("ep-3002") > 0`, as the long test does, so the cancel hits a running download. After the cancel it waits for the progress entry to disappear and asserts the record is null. Then it clicks the same button again and waits for `isComplete(s, "ep-3002")`. It checks that the recorded file sits in the download folder, ends with "-ep-3002.mp4" (the naming the long test already relies on) and is not empty. I do not assert an exact length for the episode, because nothing in this test establishes the size the backend serves for it. Lastly the downloads section must show exactly one row, "📺 Cidade Sombria | 1 episódio(s) baixado(s) · abrir". That proves the restarted episode is grouped like any other finished one.

The re-download test downloads "Fuga Implacável", keeps the recorded file and removes it through dialog item 1, as the long test does. It asserts the file is gone and the label reads "⬇ Baixar". Then it clicks the same row again. It expects "Baixando" and a visible ring immediately, waits for "✓ Baixado", and reads the new record. The file must be in the download folder and exactly 5400L * 500 bytes. The section must then list one row, "Fuga Implacável | ▶ Pronto p/ assistir".

As an example, take the cancelled episode today. After the cancel, the long test's checks pass whether or not a second click would work. Under the new restart test, a store that kept a stale marker for "ep-3002" would leave `isComplete` false and the wait would fail. A store that restarted correctly yields one group row reading "1 episódio(s) baixado(s)". For the movie, today a re-download that wrote only part of the file is never observed. Under the new test, `again.length()` must equal 2,700,000, so a half-written second file fails loudly.

Some edge cases need care. `DownloadStore.progressMap` and `getPercent` are static, so state could leak between test methods. The long test already waits for the ep-3002 entry to vanish, and the restart test waits for completion, so neither leaves a running entry behind. Inside the restart test, the second click comes only after `progressMap` no longer holds the key and the record is null. That is the same evidence the long test treats as a finished cancel, so the click cannot race the cancellation. The removal in the new test clicks the row from the view that watched the download instead of a reopened one. That probably works the same way, since the label at that point is "✓ Baixado" and the click should open the same dialog.

A few other lines need updating. The header comment describes only the single walk, so it gains a sentence on the two new paths. The comment about where finished files land now sits above the helper call and stays true. The long test's local names `movieRow`, `eps`, `ep1`, `ep2` and `row` keep their meaning, so its lambdas still capture effectively final locals. Nothing outside this class changes, and no check is dropped or loosened. Every existing assertion stays, and two new expectations join the long test.

@@ -4,7 +4,8 @@
  * cancelled, and an interrupted record is planted in DownloadStore's preferences. The test then
  * checks the downloads section's rows, the offline playback intent and removal. Views are reached
  * by child index, so the assertions depend on the layout order of the details view and of the list
- * rows.
+ * rows. Two further tests start a cancelled episode again and download a removed movie a second
+ * time, checking that neither cancel nor removal leaves anything that blocks a fresh download.
  */
 package com.p2hybrion.tv;
 
@@ -41,14 +42,34 @@
         return text(texts.getChildAt(0)) + " | " + text(texts.getChildAt(1));
     }
 
+    /** Download row of the open movie details: the progress ring, then the label. */
+    static LinearLayout downloadRow(Shell s) {
+        return (LinearLayout) ((LinearLayout) info(s).getChildAt(3)).getChildAt(1);
+    }
+
+    /** Episode list of the open series details, one row per episode. */
+    static LinearLayout episodes(Shell s) {
+        return (LinearLayout) ((LinearLayout) s.overlayScroll.getChildAt(0)).getChildAt(3);
+    }
+
+    /** Download button of episode row i. */
+    static View episodeButton(LinearLayout eps, int i) {
+        return ((LinearLayout) eps.getChildAt(i)).getChildAt(1);
+    }
+
+    /** Folder finished downloads land in, under the app's external files directory. */
+    static File downloadDir(Shell s) {
+        return new File(s.getExternalFilesDir(null), "P2Hybrion");
+    }
+
     @Test
     public void downloadCancelListPlayOfflineAndRemove() throws Exception {
         Shell s = startShell();
         // Finished files must land in the P2Hybrion folder under the app's external files
         // directory, as the parent-file check confirms.
-        File dir = new File(s.getExternalFilesDir(null), "P2Hybrion");
+        File dir = downloadDir(s);
         openPoster(s, openTab(s, 0), "Fuga Implacável");
-        LinearLayout movieRow = (LinearLayout) ((LinearLayout) info(s).getChildAt(3)).getChildAt(1);
+        LinearLayout movieRow = downloadRow(s);
         assertEquals("⬇ Baixar", text(movieRow.getChildAt(1)));
         movieRow.performClick();
         assertEquals("Baixando", text(movieRow.getChildAt(1)));
@@ -60,11 +81,15 @@
         // 5400 × 500 = 2,700,000 bytes, the full size the backend serves for this movie, so a
         // truncated file fails here.
         assertEquals(5400L * 500, movie.length()); // the stand-in's whole file
+        // Reopened details read the finished state from the stored record, not from the view
+        // that watched the download.
+        openPoster(s, openTab(s, 0), "Fuga Implacável");
+        assertEquals("✓ Baixado", text(downloadRow(s).getChildAt(1)));
 
         openPoster(s, openTab(s, 1), "Cidade Sombria");
-        LinearLayout eps = (LinearLayout) ((LinearLayout) s.overlayScroll.getChildAt(0)).getChildAt(3);
+        LinearLayout eps = episodes(s);
         waitFor(() -> eps.getChildCount() == 4);
-        View ep1 = ((LinearLayout) eps.getChildAt(0)).getChildAt(1), ep2 = ((LinearLayout) eps.getChildAt(1)).getChildAt(1);
+        View ep1 = episodeButton(eps, 0), ep2 = episodeButton(eps, 1);
         ep1.performClick();
         ep2.performClick();
         // Waits for real progress on episode 2, so the next click cancels a running download
@@ -78,6 +103,7 @@
         // A download cut off by closing the app keeps its record at "dl".
         DownloadStore.prefs(s).edit().putString("movie-1002", new JSONObject().put("key", "movie-1002").put("name", "Operação Resgate")
                 .put("status", "dl").put("file", new File(dir, "Operao Resgate-movie-1002.mkv").getPath()).toString()).apply();
+        assertFalse(DownloadStore.isComplete(s, "movie-1002"));
 
         // The planted "dl" record points at a file that was never written, so the section must
         // list it as incomplete.
@@ -101,7 +127,7 @@
 
         // Removing from the movie's details: "🗑 Remover" deletes the file and the record.
         openPoster(s, openTab(s, 0), "Fuga Implacável");
-        LinearLayout row = (LinearLayout) ((LinearLayout) info(s).getChildAt(3)).getChildAt(1);
+        LinearLayout row = downloadRow(s);
         row.performClick();
         // Dialog item 1 removes the download; the episode's download must survive the movie's
         // removal.
@@ -111,4 +137,60 @@
         assertEquals("⬇ Baixar", text(row.getChildAt(1)));
         assertTrue(DownloadStore.isComplete(s, "ep-3001"));
     }
+
+    @Test
+    public void cancelledEpisodeCanBeStartedAgain() throws Exception {
+        Shell s = startShell();
+        File dir = downloadDir(s);
+        openPoster(s, openTab(s, 1), "Cidade Sombria");
+        LinearLayout eps = episodes(s);
+        waitFor(() -> eps.getChildCount() == 4);
+        View ep2 = episodeButton(eps, 1);
+        ep2.performClick();
+        waitFor(() -> DownloadStore.getPercent("ep-3002") > 0);
+        ep2.performClick(); // cancels
+        waitFor(() -> !DownloadStore.progressMap.containsKey("ep-3002"));
+        assertNull(DownloadStore.getJson(s, "ep-3002"));
+        // A cancelled download leaves nothing behind that would block a fresh start: the same
+        // button starts it again and it runs to completion.
+        ep2.performClick();
+        waitFor(() -> DownloadStore.isComplete(s, "ep-3002"));
+        File ep = new File(DownloadStore.getJson(s, "ep-3002").getString("file"));
+        assertEquals(dir, ep.getParentFile());
+        assertTrue(ep.getName(), ep.getName().endsWith("-ep-3002.mp4"));
+        assertTrue(ep.length() > 0);
+
+        s.showSection("downloads");
+        assertEquals(1, s.rowList.getAdapter().getItemCount());
+        assertEquals("📺 Cidade Sombria | 1 episódio(s) baixado(s) · abrir", row(s.rowList, 0));
+    }
+
+    @Test
+    public void removedMovieCanBeDownloadedAgain() throws Exception {
+        Shell s = startShell();
+        File dir = downloadDir(s);
+        openPoster(s, openTab(s, 0), "Fuga Implacável");
+        LinearLayout movieRow = downloadRow(s);
+        movieRow.performClick();
+        waitFor(() -> text(movieRow.getChildAt(1)).equals("✓ Baixado"));
+        File first = new File(DownloadStore.getJson(s, "movie-1001").getString("file"));
+        movieRow.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertFalse(first.exists());
+        assertEquals("⬇ Baixar", text(movieRow.getChildAt(1)));
+
+        // The same row starts a fresh download after removal, with progress shown again and the
+        // whole file written back.
+        movieRow.performClick();
+        assertEquals("Baixando", text(movieRow.getChildAt(1)));
+        assertEquals(View.VISIBLE, movieRow.getChildAt(0).getVisibility());
+        waitFor(() -> text(movieRow.getChildAt(1)).equals("✓ Baixado"));
+        File again = new File(DownloadStore.getJson(s, "movie-1001").getString("file"));
+        assertEquals(dir, again.getParentFile());
+        assertEquals(5400L * 500, again.length());
+
+        s.showSection("downloads");
+        assertEquals(1, s.rowList.getAdapter().getItemCount());
+        assertEquals("Fuga Implacável | ▶ Pronto p/ assistir", row(s.rowList, 0));
+    }
 }
